When a collector of the CMS menu flow is cancelled while the network request is still open, for example because the user leaves the screen, nothing stops the request. It holds its IO thread until the server answers or the client gives up, and the cancelled collector has to wait for that too. On a slow connection, this wastes a thread and data on a menu that nobody will see. Cancelling the collector should abort the open request and let the cancellation finish promptly. Results and errors for collectors that are not cancelled must stay as they are.

`getMenuSections` obtains its response with `menuApi.getCMSMenu().execute()`, and `flowOn(Dispatchers.IO)` moves that blocking call off the collector's thread. This solves the threading problem, but not the lifetime problem. `execute()` is an ordinary blocking function that knows nothing about coroutines. Cancelling the job marks it as cancelled, but the thread stays inside `execute()` until the request ends by itself.

The collector is affected as well. When `flowOn` changes the dispatcher, the flow body runs in a child coroutine, and structured concurrency makes the collecting side wait for that child before it can complete. A cancelled collector is therefore stuck behind a request whose result it will discard. `MenuElementsRepositoryImpl` collects this flow, so any cancellation that reaches it there is held up in the same way.

Suppose the server takes 20 seconds to answer and the collector is cancelled after 1 second. With the present lines, `execute()` returns at about 20 seconds, and only then can the producer notice the cancellation and the collector finish. With the new lines, the cancellation calls `cancel()` on the Retrofit call at about 1 second. `execute()` then fails with an `IOException`, the IO thread is released, and the collector ends with its `CancellationException`.

I need something that links the coroutine's cancellation to the call, and `suspendCancellableCoroutine` does that. Its continuation is attached to the current job before the block runs, so a cancellation is delivered even while the block itself is blocking the thread. I register `invokeOnCancellation { cancel() }` first and run `execute()` afterwards. The handler runs on whichever thread cancels, which is what I need, because the IO thread is busy. Retrofit allows `cancel()` to be called from another thread.

The obvious alternative is `enqueue` with a callback, which would not hold an IO thread at all. I decide against it because Retrofit on Android delivers its callbacks on the main thread by default. Code that blocks the main thread while it collects works today, since `execute()` never needs the main thread, but it would deadlock with a callback. Keeping `execute()` avoids that risk, and it also means that `flowOn(Dispatchers.IO)` keeps its purpose and stays. Wrapping the call in `runInterruptible` is another option, but it relies on thread interruption, whereas `cancel()` is the way that Retrofit itself offers to abort a call.

Failures need some care. If `execute()` throws and I let the exception escape from the block, an aborted request would throw its `IOException` out of a coroutine that is already cancelled, where it could mask the real reason. So I catch it and hand it to `resumeWithException`. A continuation that is already cancelled ignores that late result, and the suspended function throws the cancellation instead. If nobody has cancelled, the same route delivers the failure to the flow body, so a lost connection still reaches the collector as an `IOException`. I catch `Throwable` rather than `Exception`, so that every failure of `execute()` takes this one route.

Two timing cases are worth checking. If the job is already cancelled when the helper starts, the handler runs as soon as it is registered, and `execute()` then fails on a cancelled call rather than fetching the menu. If the response arrives just as the cancellation does, `resume` is ignored and the response is dropped. Retrofit has already converted the body into a list by then, so there should be nothing left to close.

For a collector that is not cancelled, the outcome is unchanged. A response with status 200 and two sections comes back from `execute()` under the present lines. Under the new lines, the same `Response` passes through `resume` and reaches the same `response.isSuccessful` check. A 404 is also a normal return from `execute()`, so it arrives there as an unsuccessful response and not as an exception from the helper. The helper is private, and the signature of `getMenuSections` does not change, so callers have nothing to adapt. The comments do need work, because the one on `getMenuSections` should now say what cancellation does.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. It should start a collector, cancel it once `execute()` has been entered, and check that `cancel()` was called and that the collector finishes with a cancellation rather than the `IOException`. A second case should let `execute()` throw without any cancellation and check that the `IOException` reaches the collector. A third should return a successful response and check that the list is emitted exactly once.

@@ -2,7 +2,8 @@
  * Supplies menu data as cold flows: the CMS menu sections come from a network call through
  * MenuApi, and the bottom bar entries are built from app resources. Nothing runs until a collector
  * starts each flow. Each collection builds or fetches the data again, because neither method keeps
- * any state.
+ * any state. Cancelling a collector while the menu request is still open also cancels the
+ * request.
  */
 package com.normevik.repository.datasources.remote
 
@@ -15,20 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import retrofit2.Call
 import retrofit2.Response
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MenuElementsRemoteDataSourceImpl constructor(
     private val menuApi: MenuApi
 ) : MenuElementsRemoteDataSource {
 
     /**
-     * The call uses the blocking execute(), so flowOn moves it onto the IO dispatcher. An HTTP
+     * The call blocks its thread while the request is open, so flowOn moves it onto the IO
+     * dispatcher. Cancelling the collector during that time aborts the request, which frees the
+     * thread and lets the cancellation finish without waiting for the server. An HTTP
      * error throws to the collector. A successful response with a null body emits nothing, and the
      * flow then completes empty.
      */
     override suspend fun getMenuSections(): Flow<List<Section>> = flow {
-        val response: Response<List<Section>> = menuApi.getCMSMenu().execute()
+        val response: Response<List<Section>> = menuApi.getCMSMenu().executeCancellable()
 
         if(response.isSuccessful) {
             response.body()?.let { sectionsFromApi ->
@@ -38,6 +46,29 @@
             throw Exception("NetworkCall error")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the call on the current thread and returns its response. The thread stays blocked while
+     * the request is open, so this must run on a dispatcher that is meant for blocking work.
+     *
+     * If the coroutine is cancelled in the meantime, the call is cancelled from the cancelling
+     * thread, and execute() fails with an IOException. The cancelled continuation ignores that
+     * late failure, so the caller sees only the cancellation. Any other failure of execute() is
+     * thrown to the caller as it is.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing else can run here once that blocks
+            continuation.invokeOnCancellation { cancel() }
+
+            val response = try {
+                execute()
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
 
     // The bottom bar sections are a fixed local list
     override suspend fun getBottombarSections(): Flow<List<MenuResElement>> = flow {
